The event queue sends pending requests automatically as soon as anything is queued, and an explicit flush always goes out right away. There is no way for the host app to hold delivery back for a while, for example during a heavy startup phase or while the app is in the background, without losing the events. We want to be able to suspend dispatch temporarily while events keep being collected. Once dispatch is allowed again, everything collected in the meantime should go out, including any flush that was asked for during the pause.

Today the queue has one trigger for automatic sending. After `EnqueueTask` stores a request in `pendingRequests`, it calls `scheduleIfNeeded`. That method checks that `scheduled` is false and that a copy of the pending map is non-empty. It then sets `scheduled` to true and hands a `ScheduleTask` to `ThreadRunner`, and that task ends in a `FlushTask`. The explicit `flush()` goes straight to a `FlushTask`. Neither path has a condition that could hold it back, so a caller who wants delivery deferred can only stop enqueuing events, and then those events are lost.

What I want is a pause state on the queue itself. While paused, requests are still accepted and stored. No new dispatch pass gets scheduled, and an explicit flush is remembered rather than run. On resume, the remembered flush runs if there was one. Otherwise the normal scheduling check runs once, so whatever piled up during the pause goes out.

I could have put the check inside `EnqueueTask` or `ScheduleTask`. Those are separate classes, though, and the single place that decides whether a pass starts is `scheduleIfNeeded`. Adding `!queue.paused` to its condition covers every automatic path at once, and the enqueue flow does not change. Before the change, enqueuing key k1 into an empty queue with `scheduled` false sets `scheduled` to true and starts a `ScheduleTask`. After the change, if the queue is paused, the same call leaves `scheduled` false and starts nothing, and k1 stays in `pendingRequests`. When the queue is not paused, the result is the same as before.

`flush()` is already `synchronized`, so `pause()` and `resume()` will be `synchronized` as well. That keeps a flush and a resume from interleaving badly over the deferred-flush flag. The flag `flushDeferred` is only touched inside those synchronized methods, so it can stay a plain field. `paused` is also read by `scheduleIfNeeded`, which runs from background tasks and is not synchronized, so I make it `volatile`. That way a pause set on the main thread becomes visible to the background thread.

`resume()` returns early if the queue is not paused. A stray resume then costs nothing and does not start an extra flush. If a flush was deferred, resume clears the flag and posts a `FlushTask`, exactly as `flush()` would have done. If not, it calls `scheduleIfNeeded(this)`. That makes a pass only if requests are pending and no pass is already scheduled, so resuming an empty queue does nothing. This call runs on the caller's thread and reads a copy of the map, as the existing method already does. It adds no new kind of concurrent access beyond what the background tasks already do.

One edge case is deliberately left alone. If a pass was already scheduled when `pause()` is called, `scheduled` is true and that `ScheduleTask`/`FlushTask` still runs and clears the flag. The pause stops new passes; it does not cancel one already in flight. Cancelling would mean changing `FlushTask` and `ScheduleTask`, and pulling posted runnables back off the handler is fragile. I will say so in the comment on `pause()` so nobody reads it as a hard barrier.

A related case: `flush()` is called during a pause, and then more events arrive. Each enqueue still skips scheduling. On resume the single deferred `FlushTask` takes a copy of everything pending and clears the map, so all of it goes out in one pass. Calling `flush()` several times during a pause collapses into one flush, which matches what the caller wanted.

Callers need a way to query the state. I add an instance `isPaused()`, plus a static `isPaused(RequestQueue)` in the same style as `isScheduled`, for the helper task classes. The comment on `scheduleIfNeeded` now also mentions the pause condition, so it stays accurate. Nothing existing is renamed or changes signature. `DequeueTask`, `EnqueueTask`, `FlushTask` and `ScheduleTask` keep calling the same static helpers and behave as before whenever the queue is not paused, which is the default.

Tests should pin down the following:
- Enqueuing while paused leaves `isScheduled` false and keeps the request pending.
- `flush()` while paused posts nothing.
- `resume()` after a paused flush posts exactly one `FlushTask`.
- `resume()` without a deferred flush schedules only when requests are pending.
- `resume()` on a queue that is not paused has no effect.

@@ -14,6 +14,8 @@
     private HashMap<EventKey, Task2> pendingRequests;
     private EventStore dataStore;
     private boolean scheduled;
+    private volatile boolean paused;
+    private boolean flushDeferred;
 
     private RequestQueue() {
         this.pendingRequests = new HashMap<>();
@@ -54,11 +56,39 @@
     }
 
     public final synchronized void flush() {
+        if (this.paused) {
+            this.flushDeferred = true;
+            return;
+        }
         ThreadRunner.runOnBackground(new FlushTask(this));
     }
 
     public final void dequeue(final EventKey eventId) {
         ThreadRunner.runOnBackground(new DequeueTask(this, eventId));
+    }
+
+    // Holds back new dispatch passes and explicit flushes until resume() is called.
+    // Requests keep being queued meanwhile; a pass that is already scheduled still runs.
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    // Lifts a pause and sends what was collected during it
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.flushDeferred) {
+            this.flushDeferred = false;
+            ThreadRunner.runOnBackground(new FlushTask(this));
+        } else {
+            scheduleIfNeeded(this);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public static Choreographer.FrameCallback getFrameCallback(RequestQueue queue) {
@@ -74,9 +104,9 @@
         return false;
     }
 
-    // Schedules processing once while requests are pending
+    // Schedules processing once while requests are pending and the queue is not paused
     public static void scheduleIfNeeded(RequestQueue queue) {
-        if (!queue.scheduled && !new HashMap<>(queue.pendingRequests).isEmpty()) {
+        if (!queue.scheduled && !queue.paused && !new HashMap<>(queue.pendingRequests).isEmpty()) {
             queue.scheduled = true;
             ThreadRunner.runOnBackground(new ScheduleTask(queue));
         }
@@ -85,4 +115,8 @@
     public static boolean isScheduled(RequestQueue queue) {
         return queue.scheduled;
     }
+
+    public static boolean isPaused(RequestQueue queue) {
+        return queue.paused;
+    }
 }
